Phone state events are of little use on CDMA phones today. A CDMA cell location change is dropped without any report. The signal strength reading comes only from the GSM field, which a CDMA phone probably leaves at its unknown value, so scripts see a constant 0. An EVDO rev. A data connection is reported with network type 'Unknown'.

CDMA devices should get cell location reports with their base station, network and system ids. They should get a real 0 to 1 signal strength on the same scale GSM uses, and EVDO_A should be named. GSM output must not change.

The listener has two GSM-only paths. In onCellLocationChanged, the first check returns early for anything that is not a GsmCellLocation, and the comment there names CDMA as a skipped case. So a script that asked for "celllocation" on a CDMA phone gets nothing at all. onSignalStrengthsChanged always reads getGsmSignalStrength, maps 99 to 0 and divides by 31. On a CDMA handset that field is probably the unknown value or meaningless. The script receives id('SignalStrength',0.0) however good the signal really is. A smaller gap sits in onDataConnectionStateChanged. The network type switch names EVDO_0 and EVDO_B but not EVDO_A, so that common CDMA data type falls through to 'Unknown'.

I want one coherent piece of work: make the monitor report useful values on CDMA phones and leave every GSM message exactly as it is. Scripts already depend on the shapes 'CellLocation' with {cellId,areaCode} and 'SignalStrength' with a bare number, so I must not alter those for GSM.

For cell location, I check for CdmaCellLocation before the existing GSM check. I build {baseStationId:..,networkId:..,systemId:..} from getBaseStationId, getNetworkId and getSystemId. Like the GSM object, the numbers go in unquoted, and the call goes through the same eventId guard and OnEvent form, id('CellLocation',{...}). The ids are passed as the platform gives them, -1 when unknown, which matches how the GSM branch passes getCid and getLac through untouched. After the CDMA branch returns, the old GSM line stays as it was, so null and any other location kind are still skipped. The comment above these lines has to change, because it currently says CDMA is skipped. Scripts can tell the two shapes apart by which fields are present. That seems better than adding a discriminator field to the GSM object, which would change a shape scripts already parse.

For signal strength, I branch on signalStrength.isGsm(). The GSM branch keeps the exact current arithmetic, so 15 still gives about 0.484 and 99 still gives 0. The other branch scales getCdmaDbm and getEvdoDbm linearly into 0.0 to 1.0 and sends the larger of the two. I use the maximum rather than an average because a phone on a 1x-only link has no EVDO reading. Averaging would halve a perfectly good CDMA signal. Taking the stronger one also matches how users read a signal bar. I also considered sending raw dBm or an object with several readings. That would break scripts that treat the SignalStrength payload as a number between 0 and 1, so the value stays a single float on the same scale.

The scaling lives in a small static helper, scaleDbm(dbm, min, max). It takes the ends of the range as arguments, which lets the CDMA and EVDO ranges share it. I use -110 to -75 dBm for CDMA and -105 to -65 dBm for EVDO, held in private constants next to the helper. Readings at or below the low end give 0 and readings at or above the high end give 1. One edge needs care. The platform probably fills an unavailable dBm with -1. With only the upper clamp, -1 would be at or above -75 and would count as a perfect signal. So any reading of -1 or above counts as no signal. Real readings sit far below that, so nothing valid is lost.

For example, take a CDMA phone with getCdmaDbm of -90 and getEvdoDbm of -1. Today it sends whatever the GSM field gives, most likely 0.0. With the new lines the CDMA part is (-90 + 110) / 35, about 0.571, and the EVDO part is 0, so the script gets id('SignalStrength',0.5714286). A GSM phone reporting 15 still gets 0.48387095, through the same expression as before.

For a CdmaCellLocation with base station 1234, network 5 and system 6, nothing is sent today. With the change, the script receives id('CellLocation',{baseStationId:1234,networkId:5,systemId:6}), and the object text {baseStationId:1234,networkId:5,systemId:6} is logged when CardViewImpl.logEnabled is set. An EVDO rev. A connection that is connected now reports {state:'Connected',networkType:'EVDO_A'} instead of networkType:'Unknown'. That is a visible change for those devices, and I name it in the task. I place the new case between EVDO_0 and EVDO_B to keep the list readable.

Nothing else needs to change. startListening already builds the listen mask from the filter without regard to phone type, so "celllocation" and "signalstrength" already subscribe on CDMA devices. The callbacks simply did nothing useful with what arrived. The caller passes options as types and an empty sensor name, and the constructor is untouched, so it keeps working. The only new import is android.telephony.cdma.CdmaCellLocation, which ships with the same telephony package the file already uses. The helper and constants are private statics of the outer class, which the anonymous listener can reach directly.

A test should pin down several cases. The GSM signal path gives 0.484 for 15 and 0 for 99. The CDMA path gives about 0.571 for -90/-1. Readings of -1 and below -110 both give 0, and -60 clamps to 1. For cell location, a CdmaCellLocation produces the three-field object, a GsmCellLocation still produces cellId and areaCode, and null produces no call. A data connection of type EVDO_A is named, and nothing is sent while eventId is null.

@@ -15,6 +15,7 @@
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -81,7 +82,22 @@
 
 		@Override
 		public void onCellLocationChanged(CellLocation location) {
-			// Only a GsmCellLocation has a cell id and area code; others (CDMA) and null are skipped.
+			// A GsmCellLocation gives a cell id and area code, a CdmaCellLocation gives base station,
+			// network and system ids; any other kind and null are skipped.
+			if (location instanceof CdmaCellLocation) {
+				CdmaCellLocation cdma = (CdmaCellLocation)location;
+				// Ids go in unquoted as the platform reports them, -1 when unknown, e.g.
+				// {baseStationId:1234,networkId:5,systemId:6}.
+				String info = "{" +
+						"baseStationId:" + cdma.getBaseStationId() +
+						",networkId:" + cdma.getNetworkId() +
+						",systemId:" + cdma.getSystemId() +
+						"}";
+				if (CardViewImpl.logEnabled) Log.d("nxt", info);
+				if (eventId != null)
+					event.OnEvent(eventId + "('CellLocation'," + info + ")");
+				return;
+			}
 			if (!(location instanceof GsmCellLocation)) return;
 			GsmCellLocation gsm = (GsmCellLocation)location;
 			int cellId = gsm.getCid();
@@ -160,6 +176,9 @@
 					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
 					networkType = "EVDO_0";
+					break;
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+					networkType = "EVDO_A";
 					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
 					networkType = "EVDO_B";
@@ -232,10 +251,19 @@
 
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-			// GSM signal strength runs 0 to 31, so this scales it to 0.0 to 1.0, e.g. 15 gives
-			// about 0.484. The value 99, which the standard uses for an unknown level, gives 0.
-			int gsmStrength = signalStrength.getGsmSignalStrength();
-			float signalStrengh = (gsmStrength == 99 ? 0 : gsmStrength) / 31.0f;
+			// On a GSM phone the signal strength runs 0 to 31, so this scales it to 0.0 to 1.0, e.g. 15
+			// gives about 0.484. The value 99, which the standard uses for an unknown level, gives 0.
+			// On a CDMA phone the stronger of the CDMA and EVDO readings, each scaled from its dBm
+			// range, is sent on the same 0.0 to 1.0 scale.
+			float signalStrengh;
+			if (signalStrength.isGsm()) {
+				int gsmStrength = signalStrength.getGsmSignalStrength();
+				signalStrengh = (gsmStrength == 99 ? 0 : gsmStrength) / 31.0f;
+			} else {
+				float cdma = scaleDbm(signalStrength.getCdmaDbm(), CDMA_DBM_MIN, CDMA_DBM_MAX);
+				float evdo = scaleDbm(signalStrength.getEvdoDbm(), EVDO_DBM_MIN, EVDO_DBM_MAX);
+				signalStrengh = Math.max(cdma, evdo);
+			}
 			if (CardViewImpl.logEnabled) Log.d("nxt", "SignalStrength: " + signalStrengh);
 			if (eventId != null)
 				event.OnEvent(eventId + "('SignalStrength'," + signalStrengh + ")");
@@ -311,6 +339,27 @@
 		listening = false;
 	}
 
+	/**
+	 * dBm ranges mapped to 0.0 to 1.0 for CDMA and EVDO signal readings; anything at or below the
+	 * low end gives 0 and anything at or above the high end gives 1.
+	 */
+	private static final int CDMA_DBM_MIN = -110;
+	private static final int CDMA_DBM_MAX = -75;
+	private static final int EVDO_DBM_MIN = -105;
+	private static final int EVDO_DBM_MAX = -65;
+
+	/**
+	 * Scales a dBm reading linearly between min and max. Readings of -1 or above, which stand for
+	 * an unavailable value since real readings lie far below, count as no signal.
+	 */
+	private static float scaleDbm(int dbm, int min, int max) {
+		if (dbm >= -1 || dbm <= min)
+			return 0f;
+		if (dbm >= max)
+			return 1f;
+		return (dbm - min) / (float)(max - min);
+	}
+
 	private static String escapeJsString(String s) {
 		if (s == null)
 			return "null";
